Role type names are stored exactly as they arrive. A name sent as "  Project   Manager " is saved with its stray blanks, and a blank string is kept as an empty name. Nothing compares two role types by name in a forgiving way, so "Project Manager" and "project manager " count as different roles. The ROLE_TYPE and RECORD_STATUS columns hold at most 100 characters, but an over-long value is only caught by the database, if at all. Role type names should be tidied when set, comparable ignoring case and spacing, and checked against their column limits before they are written.

The entity maps a role name, a record status and a lazy link to a GenericProjectVersion. The name reaches the object in two ways. Jackson calls setName, which is annotated with @JsonProperty("RoleType"). Hibernate fills the field directly, because @Id sits on a field and so the entity uses field access. Today setName assigns whatever it receives, so surrounding blanks, doubled inner blanks and empty strings all end up in the ROLE_TYPE column unchanged.

Two concerns follow from that. First, role types are effectively identified by their name within a project version. ResourceDetail carries its own "RoleType" property, probably the name it refers to, and GenericProjectVersion holds a list of role types. A name that differs only by spacing or case then looks like a separate role. Second, the mapping says length = 100 for both strings, but that number lives only in the annotations. A longer value goes straight to the database, which depending on the vendor rejects the statement with a driver error or silently truncates it.

I want three behaviours. Names are normalised when they are set. There is a tolerant name comparison. Both mapped strings are checked against their column lengths at persist and update time.

For normalisation I add a public static normalizeName that trims, collapses any run of white space to one blank, and turns a result that is empty into null. I make it static so callers such as a version-level duplicate check can normalise a candidate name before they even have a RoleType. setName then stores normalizeName(name). The @JsonProperty("RoleType") stays on the setter, so the JSON key and the class-level ignore list are untouched. The blank-to-null rule is a visible change. A payload with "RoleType": "" or "   " used to produce an empty name and now produces null. An empty role name carries no meaning, and null is what the object holds anyway when the key is missing, so the two cases now agree.

Because Hibernate bypasses the setter, rows already in the table keep their stored spelling when loaded. I do not try to rewrite them on load. That would dirty every loaded entity and cause updates nobody asked for. Instead the comparison normalises both sides. matchesName(String) normalises the argument and the stored name and compares them with equalsIgnoreCase. It returns false when either side is missing, so two role types without names are never treated as the same role. hasSameName(RoleType) is a null-safe wrapper over matchesName for comparing two entities. I keep this separate from equals on purpose. Entity equality tied to a mutable, case-folded name would interfere with how the persistence context tracks instances.

The length check could go in the setters, but I reject that. Throwing from setName would turn a long JSON value into a deserialization failure far from the save. It also would not cover values that reach the field some other way. A @PrePersist/@PreUpdate callback runs before the SQL for both inserts and updates, whatever path filled the fields, and it fails with a clear IllegalStateException naming the column and the actual length. I call the method validateRoleType rather than something generic like validate, so it cannot collide with a callback Auditable probably declares. JPA runs superclass callbacks before subclass ones, so any audit stamping there still happens.

To keep the limit in one place, I introduce MAX_NAME_LENGTH and MAX_RECORD_STATUS_LENGTH, both 100, and use them in the @Column annotations as well as in the check. They are compile-time constants, so the annotations still compile, and the generated schema and stored format are the same as with the literal 100.

Take setName("  Project   Manager ") as an example. Today the field holds "  Project   Manager ", and matching it against "project manager" needs ad hoc code in every caller. With the new lines the field holds "Project Manager", and matchesName("project manager") and matchesName(" PROJECT  MANAGER") both return true. A legacy row loaded with "Project Manager " also matches "project manager", because the stored side is normalised inside the comparison.

Now a second example, a name of 101 non-blank characters. Today persisting it sends the insert and leaves the outcome to the database. With the new lines, persisting throws IllegalStateException with the message "Role type name exceeds 100 characters: 101", and no SQL runs. A name of exactly 100 characters passes, since the test is length() > MAX_NAME_LENGTH. Trimming happens before the check, so a 100-character name padded with blanks also passes. The same holds for recordStatus, which is checked but deliberately not normalised. Its values are probably codes other parts of the program compare literally, and I do not want to alter them.

There are a few edge cases. String.length() counts UTF-16 units, which matches how the JPA length attribute is defined, but on a database with byte-length semantics multibyte text could still be longer in bytes. I leave that to the database. Null values skip the length check, as before, because the columns are nullable. clone copies the already-normalised field, so copies keep the tidy name and still get a null id. The lazy genericProjectVersion is not touched by the callback, so validation never forces it to load.

The class header comment describes the JSON and clone behaviour. I extend it with a sentence about normalisation and the pre-write check so it stays accurate. The recordStatus comment remains true and only moves above the new annotation value.

A test should pin down the following. normalizeName maps null to null, "   " to null, and "\tProject \n Manager " to "Project Manager". setName goes through normalizeName. matchesName ignores case and spacing and is false when either name is null. hasSameName(null) is false. Persisting names of 100 and 101 characters succeeds and fails respectively, and the same holds for recordStatus. Deserialising {"RoleType": " Developer "} yields the name "Developer", and {"RoleType": ""} yields null.

@@ -3,7 +3,9 @@
  * the audit fields inherited from Auditable. In JSON only the name is read and written, under the
  * key RoleType. The id, audit fields and record status are in the class-level ignore list, and the
  * version link carries @JsonIgnore. clone returns a copy with a null id, so saving it creates a
- * new row with a fresh sequence value.
+ * new row with a fresh sequence value. Names are trimmed and their inner white space collapsed
+ * when set, a blank name becomes null, and both mapped strings are checked against their column
+ * lengths before every insert or update.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,6 +41,12 @@
 
 	private static final long serialVersionUID = 4258797556136113315L;
 
+	/** Length of the ROLE_TYPE column, shared by the mapping and the pre-write check. */
+	public static final int MAX_NAME_LENGTH = 100;
+
+	/** Length of the RECORD_STATUS column, shared by the mapping and the pre-write check. */
+	public static final int MAX_RECORD_STATUS_LENGTH = 100;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_ROLE_TYPE")
 	@Column(name = "ROLE_TYPE_ID")
@@ -49,13 +59,13 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 
-	@Column(name = "ROLE_TYPE", length = 100)
+	@Column(name = "ROLE_TYPE", length = MAX_NAME_LENGTH)
 	@JsonProperty("RoleType")
 	private String name;
 
 	// Mapped for the database only; the class-level ignore list keeps it out of JSON in both
 	// directions.
-	@Column(name = "RECORD_STATUS", length = 100)
+	@Column(name = "RECORD_STATUS", length = MAX_RECORD_STATUS_LENGTH)
 	private String recordStatus;
 
 	/*************************************************************************************************
@@ -75,6 +85,61 @@
 			e.getStackTrace();
 		}
 		return clone;
+	}
+
+	/*************************************************************************************************
+	 * Name handling
+	 ************************************************************************************************/
+
+	/**
+	 * Trims surrounding white space from a role type name and collapses inner runs of white space
+	 * to a single blank. A name that is blank after trimming becomes null.
+	 */
+	public static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Tells whether this role type carries the given name, ignoring case and surrounding or
+	 * repeated white space. Both sides are normalized, so names loaded from the database as
+	 * stored still match. A missing name never matches.
+	 */
+	public boolean matchesName(String otherName) {
+		String normalizedOther = normalizeName(otherName);
+		String normalizedOwn = normalizeName(name);
+		return normalizedOwn != null && normalizedOther != null
+				&& normalizedOwn.equalsIgnoreCase(normalizedOther);
+	}
+
+	/**
+	 * Tells whether the other role type carries the same name as this one, in the sense of
+	 * matchesName.
+	 */
+	public boolean hasSameName(RoleType other) {
+		return other != null && matchesName(other.getName());
+	}
+
+	/*************************************************************************************************
+	 * Validation
+	 ************************************************************************************************/
+
+	// Runs before every insert and update, whichever way the fields were filled, so an over-long
+	// value fails here with a clear message instead of at the database.
+	@PrePersist
+	@PreUpdate
+	protected void validateRoleType() {
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalStateException("Role type name exceeds " + MAX_NAME_LENGTH
+					+ " characters: " + name.length());
+		}
+		if (recordStatus != null && recordStatus.length() > MAX_RECORD_STATUS_LENGTH) {
+			throw new IllegalStateException("Role type record status exceeds "
+					+ MAX_RECORD_STATUS_LENGTH + " characters: " + recordStatus.length());
+		}
 	}
 
 	/*************************************************************************************************
@@ -112,7 +177,7 @@
 
 	@JsonProperty("RoleType")
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	public void setRecordStatus(String recordStatus) {
